The 申请 text and the share links can belong to a page the user has already left. A slow lookup for one card can finish after the next page opens, offering the earlier card's application there, storing the earlier address as saveUrl, or overwriting newer share links.

申请 should appear only when the page on display supplies its own address and title, and should disappear as soon as another page starts loading. Links from a card page must still serve the pages opened from it, even when their lookup finishes late. Each page should be fetched once for both, not twice.

When a page finishes, the present code starts two threads, and each downloads the same URL with Jsoup. The first reads the element sqqd, posts a change of the 申请 text to the UI thread, and then sets applyUrl and applyTitle from the worker itself. The second reads cjdurls and refills shareUrls, also from the worker. Neither checks, when its answer arrives, whether the page it asked about is still the one on display.

That missing check is the cause of the trouble. Suppose card page A has sqqd "u1,Gold" and the user moves on to page B, whose sqqd is empty. If B's lookup answers first, the text is cleared; then A's answer arrives, sets 申请, stores A's address under saveUrl, and puts "u1" and "Gold" into the fields. The user is looking at B with a button that opens the application for Gold. The reverse also happens: a late failure for A runs the catch branch and clears a button that B has rightly set.

There is a quieter form with no race at all. The fields change only when the value contains a comma, while the text is shown for any value that is not empty. After "u1,Gold" on one page, a page with plain "u2" shows 申请 and still opens "u1" with the title Gold. If no earlier page gave a target, both extras are null. In neither case does the button describe the page it sits on.

The button also survives the start of the next load. onPageStarted only records currentPageUrl, so until the new page finishes and its lookup answers, a tap opens the previous card's application. Hiding the text as a load starts closes that window. A user will notice it: 申请 goes away during navigation and comes back once the new page has supplied a target.

To recognise a late answer I want a number rather than the address. Comparing the looked-up URL with currentPageUrl looks tempting, since that field is already there, but reloading one address gives two lookups that such a comparison cannot tell apart. A move inside a page may also finish under an address that never went through onPageStarted, and then a perfectly good answer would be thrown away. A counter, latestLookup, raised both when a page starts and when a lookup begins, avoids both problems. It is touched only in WebView callbacks and posted runnables, so it needs no lock.

The share links must not follow the same rule, and this is the easiest part to get wrong. The comment on shareUrls says onClick picks the entry that contains the current page's scheme and host, and the present code leaves the old list alone when cjdurls is missing. So a list read from a card page is probably meant for the outside pages its links lead to. Clearing the list when a page starts, or dropping every late answer, would leave such a page with nothing to share.

So the links get an order of their own. shareUrlsLookup remembers which lookup last filled the list, and an answer is accepted unless a later lookup has already supplied one. If page 1 carries "a,b,c" and the user is on the outside page before that answer comes, the list still becomes those three entries. If a later page has already supplied "d", the late "a,b,c" is ignored, whereas today it would replace "d".

One download can serve both values, and it also makes them consistent, since they come from the same response. The catch is that today a missing sqqd throws inside its own thread and does not disturb the share links. With one thread, the two readings must stay independent, so elementValue returns null for a missing element instead of letting the call on it throw. A page that has only cjdurls therefore still fills shareUrls, and a page that has only sqqd still offers its card.

A failed download keeps its present meaning for a page still on display: the text is cleared and the list of links is left as it was. The catch branch goes through showApply with a null value, so a failure is subject to the same check as a success and can no longer clear a newer page's button.

The splitting of the values needs care at the edges. For links, split without a comma gives one entry, so "a" still yields a list with "a", and an empty value still yields one empty entry; the separate branch for the comma is not needed. For sqqd, "u1," splits into a single part, which today throws on the second index and ends in a cleared button; now it is hidden directly. A value with nothing before the comma, such as ",Gold", is hidden too, because there is no address to open.

Moving the assignments to the UI thread matters in its own right. Today the 申请 text is posted before applyUrl and applyTitle are set, so a quick tap can read the old pair. The list is also cleared and refilled by a worker while a share tap may be walking through it on the UI thread. With the fields and the list changed only in posted work, a tap sees either the old state or the new one, never half of each.

saveUrl moves with the button. It is still written under the same key and with the page's address, but only when 申请 is really offered for the page on display. A page with a value that lacks a title, or a page already left, no longer overwrites it. Whatever reads that preference should still be checked, though a page that truly offers an application is probably what it wants.

Some comments become untrue and have to follow: the file header speaks of two background threads, the one on shareUrls says the list is replaced after each load, and the one in the click handler says the target comes from the last value that had a comma. The way into the screen does not change. The home menu adapter opens it with an intent naming the class, and nothing here touches that.

A test should control when each fetch answers. It should let page A answer after page B has started and check that the text stays empty and saveUrl is not written for A; let a failure for A arrive after B has shown its button and check that the button remains; and load "u1,Gold" followed by "u2" and check that no 申请 is offered. For links, it should check that a late "a,b,c" is kept when the newer page has no cjdurls and ignored when the newer page has its own. It should also count one fetch for each finished page.

@@ -2,8 +2,8 @@
  * Hosts a card-application web site in a WebView and connects it to native screens and WeChat
  * sharing. initData binds the views and calls setupWebView, which loads the list page for the user
  * id, tags the user agent and registers JsBridge under the name "android". After each page
- * finishes, two background threads fetch the same URL with Jsoup. One reads the apply target and
- * title from the element "sqqd" and enables the 申请 text; the other fills shareUrls from "cjdurls".
+ * finishes, one background thread fetches the same URL with Jsoup. The element "sqqd" gives the
+ * apply target and title and enables the 申请 text; the element "cjdurls" fills shareUrls.
  * Page scripts call appfc to open screens or the share dialog, and onClick builds the share
  * parameters from shareType, cardType and the collected URLs.
  */
@@ -97,10 +97,20 @@
     private Map<String, String> extraParams = new HashMap<>();
 
     /**
-     * Candidate share links from the page's cjdurls element, replaced after each page load.
+     * Candidate share links from the latest page that had a cjdurls element. They stay in place on
+     * pages without one, because a card page lists the links for the pages opened from it.
      * onClick picks the one whose address contains the current page's scheme and host.
      */
     private List<String> shareUrls = new ArrayList<>();
+
+    /**
+     * Number of the newest page lookup, also raised when a page starts loading so that lookups
+     * for earlier pages can be recognised. Used only on the UI thread.
+     */
+    private int latestLookup;
+
+    //最近一次写入shareUrls的查询编号
+    private int shareUrlsLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +168,8 @@
                     shareType = 3;
                 }
 
-                //获取申请地址与标题
+                //获取申请地址、标题与分享链接
+                int lookup = ++latestLookup;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -170,82 +181,27 @@
                             LogUtil.logDebug("123456:", "url=:" + url);
                             // The element with id "sqqd" holds "applyUrl,applyTitle". If it is
                             // missing or the fetch fails, the apply button is cleared.
-                            String value = document.getElementById("sqqd").val().toString();
-
-                            // View changes are posted back to the UI thread, and saveUrl stores
-                            // the last page that offered an apply button.
+                            String applyValue = elementValue(document, "sqqd");
+                            String linksValue = elementValue(document, "cjdurls");
+                            LogUtil.logDebug("JsAndroid", "id对应的value值:" + applyValue);
+
+                            // The apply target and shareUrls change only on the UI thread, where
+                            // onClick reads them.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!TextUtils.isEmpty(value)) {
-                                        rightText.setText("申请");
-                                        rightText.setOnClickListener(QuickCardActivity.this);
-                                        SharedPrefUtil.putString2(QuickCardActivity.this, "saveUrl", url);
-                                        LogUtil.logDebug("JsAndroid", "sqqd");
-                                    } else {
-                                        rightText.setText("");
-                                        rightText.setClickable(false);
-                                        LogUtil.logDebug("JsAndroid", "------");
-                                    }
+                                    replaceShareUrls(lookup, linksValue);
+                                    showApply(lookup, url, applyValue);
                                 }
                             });
-
-
-                            LogUtil.logDebug("JsAndroid", "id对应的value值:" + value);
-
-                            // For "u,t", applyUrl becomes "u" and applyTitle becomes "t". A value
-                            // without a comma leaves both as they were set by an earlier page.
-                            if (value.contains(",")) {
-                                String[] arr = value.split(",");
-                                applyUrl = arr[0];
-                                applyTitle = arr[1];
-                            }
 
                         } catch (Exception e) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    rightText.setText("");
-                                    rightText.setClickable(false);
+                                    showApply(lookup, url, null);
                                 }
                             });
-
-                        }
-                    }
-                }).start();
-
-                //获取分享链接
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // A second, independent fetch of the same page, this time for the
-                            // share links.
-                            Document document = Jsoup.connect(url).get();
-                            LogUtil.logDebug("123456:", "url=:" + url);
-                            String value = document.getElementById("cjdurls").val().toString();
-
-                            // Example: "a,b,c" replaces the list with three entries, and "a"
-                            // replaces it with one. An exception, such as a missing cjdurls
-                            // element, leaves the previous list in place.
-                            if (value.contains(",")) {
-                                String[] arr = value.split(",");
-                                if (shareUrls.size() > 0) {
-                                    shareUrls.clear();
-                                }
-
-                                for (int i = 0; i < arr.length; i++) {
-                                    shareUrls.add(arr[i]);
-                                }
-
-                            } else {
-                                if (shareUrls.size() > 0) {
-                                    shareUrls.clear();
-                                }
-                                shareUrls.add(value);
-                            }
-
-                        } catch (Exception e) {
 
                         }
                     }
@@ -258,6 +214,10 @@
                 // Recorded as each load starts, on the UI thread. The field is volatile because
                 // JsBridge reads it from the thread that runs bridge calls.
                 currentPageUrl = url;
+                // The apply target of the page being left must not be offered on the new one, nor
+                // may a lookup still running for it bring the text back.
+                latestLookup++;
+                hideApply();
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -317,6 +277,55 @@
             }
         }).setLayoutRes(R.layout.share_bottom_dialog).setDimAmount(0.5f).setCancelOutside(true).show();
 
+    }
+
+    // 读取指定id元素的value值，元素不存在时返回null
+    private String elementValue(Document document, String id) {
+        return document.getElementById(id) == null ? null : document.getElementById(id).val();
+    }
+
+    /**
+     * Offers 申请 for an sqqd value such as "u,t", with "u" as the address and "t" as the title, and
+     * stores the page as saveUrl. A value without an address or a title part hides the text. A
+     * lookup that is no longer the newest one changes nothing.
+     */
+    private void showApply(int lookup, String pageUrl, String value) {
+        if (lookup != latestLookup) {
+            return;
+        }
+        String[] arr = value == null ? new String[0] : value.split(",");
+        if (arr.length < 2 || TextUtils.isEmpty(arr[0])) {
+            hideApply();
+            return;
+        }
+        applyUrl = arr[0];
+        applyTitle = arr[1];
+        rightText.setText("申请");
+        rightText.setOnClickListener(this);
+        SharedPrefUtil.putString2(this, "saveUrl", pageUrl);
+    }
+
+    private void hideApply() {
+        applyUrl = null;
+        applyTitle = null;
+        rightText.setText("");
+        rightText.setClickable(false);
+    }
+
+    /**
+     * Replaces shareUrls: "a,b,c" gives three entries and "a" gives one. A null value keeps the
+     * list. A late lookup still counts, because its links serve the pages opened from that page,
+     * unless a newer lookup has already supplied links.
+     */
+    private void replaceShareUrls(int lookup, String value) {
+        if (value == null || lookup < shareUrlsLookup) {
+            return;
+        }
+        shareUrlsLookup = lookup;
+        shareUrls.clear();
+        for (String link : value.split(",")) {
+            shareUrls.add(link);
+        }
     }
 
     // 截取到第三个"/"之前的部分（协议加主机）
@@ -427,8 +436,8 @@
                 }
                 break;
             case R.id.common_tv2:
-                // applyUrl and applyTitle come from the last sqqd value that had a comma. Before
-                // any such value, both extras are null.
+                // applyUrl and applyTitle come from the sqqd value of the page on display; the
+                // text is clickable only while they are set.
                 Intent intent = new Intent(QuickCardActivity.this, ApplyActivity.class);
                 intent.putExtra("applyUrl", applyUrl);
                 intent.putExtra("applyTitle", applyTitle);
